The toast helper reuses its shared toast whenever the text matches the previous call and ignores the type that was asked for. The same text can be shown as a warning in one screen and as an error in another; "验证码不规范" is one such text. When the two calls come one after the other, the second call re-shows the old style, so an error looks like a warning. Only a call with both the same text and the same type should reuse the existing toast. A change of type should produce a toast in the requested style.

`showToast` keeps one static `Toast` and remembers only `lastMessage`. Once a toast exists, the branch is chosen by `message.equals(lastMessage)` and nothing else. When the text matches, the stored toast is shown again if `currentTime - lastShowTime > 0`. The `type` argument is never looked at on that path. The comment there says so outright: the old toast is reused and keeps its original type even if a different type is passed. That comment describes the defect rather than a design. The style is the only thing `type` controls, and on this path it is silently dropped.

This is not a theoretical case. The same string is passed with different types in different places. "验证码不规范" goes in as a warning (-2) from the password recovery screen and as an error (-1) from the registration screen. "手机号码不规范" is an error in one and a warning in the other. Take two calls in a row, first `showToast(-2, ctx, "验证码不规范")` and then `showToast(-1, ctx, "验证码不规范")`. Today the second call finds the text equal, skips rebuilding, and shows the yellow warning toast again. With the fix, the second call sees a different type, cancels the warning toast and builds an error toast.

The cause is that the "is this the same toast?" question is answered by text alone. So I keep a second piece of static state, `lastType`, next to `lastMessage`. I record it wherever `lastMessage` is recorded: when the first toast is created, and in the rebuild branch. The reuse condition becomes text equal and type equal. Any mismatch then falls into the existing rebuild branch, which already records the new state, cancels the old toast and creates a fresh one. That branch needs no new logic beyond recording the type.

I considered rebuilding only the style and keeping the old toast object. A `Toast` built by Toasty carries its styling in its view, though, and the file has no way to restyle an existing one. Cancel-and-rebuild is what the code already does for new text, so treating a type change exactly like a text change is the least surprising choice.

Now that the type decides reuse, the mapping from type to Toasty style has to be identical wherever a toast is built. Today that mapping is written out twice, as two copies of the same switch. I move it into one private helper, `createToast`, and both branches call it. I keep the unknown-type behaviour exactly as it is. In the first-toast branch, an unknown type leaves `toast` null and `toast.show()` fails as before. In the rebuild branch, an unknown type leaves the old, already cancelled toast in place and shows it. The helper's default case returns the current `toast`, so assigning its result reproduces both outcomes unchanged.

For the comparison I write `lastType != null && lastType.equals(type)`. This avoids calling a method on the argument and needs no new import. `lastType` is null only before the first toast exists, and that case never reaches the comparison. A null `type` already breaks the switch, so no valid caller passes one.

The comments have to follow. The header says later calls with the same text re-show the toast and different text rebuilds it; it now needs to say same text and same type, and different text or type. The re-show comment claiming the original type is kept becomes false and gets rewritten. The comment about recording the new text before replacing the toast now covers text and type together.

What stays the same: repeated calls with identical text and type still re-show the same toast object under the same time check. `lastShowTime` is still set on every path, and a call with new text behaves exactly as before. A test should pin down three cases. Same text with a new type yields a toast of the new style and cancels the old one. Same text with the same type re-shows the existing instance. Alternating types on one string rebuilds each time.

@@ -1,8 +1,8 @@
 /*
  * Shows typed Toasty toasts while keeping a single shared Toast instance in static state. The
- * first call creates it. Later calls with the same text re-show the existing toast. A call with
- * different text cancels the old toast and builds a new one of the requested type. lastShowTime is
- * updated on every call.
+ * first call creates it. Later calls with the same text and the same type re-show the existing
+ * toast. A call with different text or a different type cancels the old toast and builds a new one
+ * of the requested type. lastShowTime is updated on every call.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 public class ToastHelper{
     private static String lastMessage;
+    private static Integer lastType;
     private static Toast toast = null;
     private static long lastShowTime = 0;
     private static long currentTime = 0;
@@ -22,53 +23,31 @@
      */
     public static void showToast(Integer type, Context context, String message){
         if(toast == null){
-            switch (type){
-                case 0:
-                    toast = Toasty.success(context,message,Toast.LENGTH_SHORT);
-                    break;
-                case -1:
-                    toast = Toasty.error(context,message,Toast.LENGTH_SHORT);
-                    break;
-                case -2:
-                    toast = Toasty.warning(context,message,Toast.LENGTH_SHORT);
-                    break;
-                    default:
-                        break;
-            }
+            toast = createToast(type, context, message);
             toast.show();
             lastMessage = message;
+            lastType = type;
             currentTime = System.currentTimeMillis();
         }else{
             currentTime = System.currentTimeMillis();
             //如果在上一个Toast消失之前 又弹出一个相同内容的Toast 那么需要重新显示这个Toast
-            if(message.equals(lastMessage)){
+            if(message.equals(lastMessage) && lastType != null && lastType.equals(type)){
                 // The toast is re-shown only if the clock has moved forward since the last call.
-                // The old toast is reused, so its original type is kept even if a different type
-                // is passed.
+                // The old toast is reused only when both the text and the type match, so its
+                // style always agrees with the requested type.
                 if (currentTime - lastShowTime > 0){
                     toast.show();
                 }
             }else{
-                // The new text is recorded before the old toast is replaced, so the next call with
-                // this text takes the re-show path.
+                // The new text and type are recorded before the old toast is replaced, so the
+                // next call with this text and type takes the re-show path.
                 lastMessage = message;
+                lastType = type;
                 //每次都需要通过cancel函数去取消上一个的Toast
                 if(toast != null){
                     toast.cancel();
                 }
-                switch (type){
-                    case 0:
-                        toast = Toasty.success(context,message,Toast.LENGTH_SHORT);
-                        break;
-                    case -1:
-                        toast = Toasty.error(context,message,Toast.LENGTH_SHORT);
-                        break;
-                    case -2:
-                        toast = Toasty.warning(context,message,Toast.LENGTH_SHORT);
-                        break;
-                    default:
-                        break;
-                }
+                toast = createToast(type, context, message);
                 toast.show();
             }
         }
@@ -76,4 +55,20 @@
         // no toast was shown.
         lastShowTime = currentTime;
     }
+
+    /**
+     * Builds a toast styled for the given type. An unknown type leaves the current toast as it is.
+     */
+    private static Toast createToast(Integer type, Context context, String message){
+        switch (type){
+            case 0:
+                return Toasty.success(context,message,Toast.LENGTH_SHORT);
+            case -1:
+                return Toasty.error(context,message,Toast.LENGTH_SHORT);
+            case -2:
+                return Toasty.warning(context,message,Toast.LENGTH_SHORT);
+            default:
+                return toast;
+        }
+    }
 }
